Finishing a workout day always moves the selected plan forward by one day, whichever day was played. Tapping a day that is already done, or any day other than the next one, and finishing it still raises the completed-day count. On a finished plan, replaying its last day counts the plan as completed a second time. Only finishing the plan's next day should move its progress. A replayed day should still be saved as a result.

Today `startDay` takes any day number. It fills `dayWorkouts` from that day's slice of `plan.workouts` and starts the player. When the day's last workout ends, `finishWorkout` runs `plan.daysCompleted++`. It then sets status 2, or status 3 and `timesCompleted++` once `daysCompleted >= totalDays`, and writes those three columns back to `my_plan`. Nothing in that block looks at which day was played. The day number is dropped as soon as `startDay` has used it for indexing. So the plan's progress follows the number of days played, not the day that was actually next.

Take a 3-day plan with `daysCompleted` at 2 and a user who taps day 1. Today, finishing it sets `daysCompleted` to 3, status to 3 and raises `timesCompleted`, even though day 3 was never played. Now take a plan already at `daysCompleted` 3 that replays day 3. `daysCompleted` becomes 4, which is still at least `totalDays`, so `timesCompleted` goes up again and a second trophy-worthy completion is recorded. After the fix, the first case leaves the plan at 2 days, status unchanged. The second leaves it at 3, with `timesCompleted` untouched. Tapping day 3 when 2 are done still gives 3 days, status 3 and one more `timesCompleted`, exactly as today.

The fix is to keep the day being played in a static field beside `dayWorkouts` and `dayWorkoutIndex`, set in `startDay`. The plan update in `finishWorkout` then runs only when that day equals `plan.daysCompleted + 1`. That is the same "next day" that `MainFragment.refresh` derives when it lists the upcoming exercises. I prefer this to blocking the tap in `DayClickHandler`. Replaying an earlier day is a legitimate thing to do, and its result row should still be saved. Deriving the day back from `dayWorkouts` would be fragile, because two days can share the same workout ids.

Everything outside the plan update stays as it is. The result and its exercise rows are inserted first, and the next workout of the day still starts when there is one. `resetWorkoutState`, `adsReady`, `plansChanged` and `scheduleUpdate` still run after the day, so the lists reload and an interstitial may show either way. Reloading unchanged plans is harmless. Going back to a day through `UpdatePlanProgressListener` probably rewrites `my_plan_result_days_completed` directly, so after a reset to day 1 the next day is 1 again and counts normally. A field still at 0 never matches, because `daysCompleted + 1` is at least 1. The `finishWorkout` javadoc has to change, since it currently promises that every finished day moves the plan.

A test should start day 1 on a plan with two days done, finish it, and check that `daysCompleted`, status and `timesCompleted` are unchanged while a new `workout_result` row exists. A second case should finish the next day and see the count and status advance as before. A third should replay the last day of a completed plan and confirm that `timesCompleted` does not rise.

@@ -114,6 +114,11 @@
      */
     public static int[] dayWorkouts;
     public static int dayWorkoutIndex;
+    /**
+     * Day of the selected plan being played, counting from 1, as startDay was given it; only the
+     * plan's next day, daysCompleted + 1, moves its progress when finished.
+     */
+    public static int playingDay;
 
     /**
      * Set by finishWorkout and cleared by scheduleUpdate when it shows the interstitial, so at
@@ -361,6 +366,7 @@
             dayWorkouts[i] = plan.workouts[(day - 1) * plan.workoutsPerDay + i].order;
         }
         dayWorkoutIndex = 0;
+        playingDay = day;
         // Popping the back stack removes MainFragment, so the home WorkoutFragment, whose player
         // startWorkout fills, is on screen again.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -762,8 +768,8 @@
         }
 
         /**
-         * Saves the result; after the day's last workout the plan moves on a day, and is done
-         * after its last day.
+         * Saves the result; after the last workout of the plan's next day the plan moves on a day,
+         * and is done after its last day. Replaying any other day leaves the plan as it is.
          */
         public final void finishWorkout() {
             int workoutId = dayWorkouts[dayWorkoutIndex];
@@ -792,20 +798,25 @@
                 return;
             }
             MyPlan plan = myPlans[selectedPlanIndex];
-            // The day counts as done: status becomes 2, or 3 with timesCompleted raised once
-            // daysCompleted reaches totalDays, so a 3-day plan finishing its third day gets 3.
-            plan.daysCompleted++;
-            plan.status = 2;
-            if (plan.daysCompleted >= plan.totalDays) {
-                plan.status = 3;
-                plan.timesCompleted++;
-            }
-            values = new ContentValues();
-            values.put("my_plan_result_days_completed", plan.daysCompleted);
-            values.put("my_plan_status", plan.status);
-            values.put("my_plan_result_times_completed", plan.timesCompleted);
-            // Only the three changed columns are written back, matched by plan id.
-            database.update("my_plan", values, "my_plan_id = ?", new String[]{String.valueOf(plan.id)});
+            // Only the plan's next day moves its progress: a replayed day that is already done, or
+            // a day further ahead, keeps its saved result but leaves the plan untouched, so a
+            // finished plan is not counted as completed again.
+            if (playingDay == plan.daysCompleted + 1) {
+                // The day counts as done: status becomes 2, or 3 with timesCompleted raised once
+                // daysCompleted reaches totalDays, so a 3-day plan finishing its third day gets 3.
+                plan.daysCompleted++;
+                plan.status = 2;
+                if (plan.daysCompleted >= plan.totalDays) {
+                    plan.status = 3;
+                    plan.timesCompleted++;
+                }
+                values = new ContentValues();
+                values.put("my_plan_result_days_completed", plan.daysCompleted);
+                values.put("my_plan_status", plan.status);
+                values.put("my_plan_result_times_completed", plan.timesCompleted);
+                // Only the three changed columns are written back, matched by plan id.
+                database.update("my_plan", values, "my_plan_id = ?", new String[]{String.valueOf(plan.id)});
+            }
             // The player is cleared, then the two flags make scheduleUpdate reload plans, refresh
             // the lists and show an interstitial if one is ready.
             resetWorkoutState();
